Device display names written into SharedPreferences by saveEaapInfo stay there forever. Once a node or device is unbound, its INFO_ entries are left behind, and loadEaapInfo keeps returning stale names if the same codes come back. Callers need a way to forget stored names, either for one node, with removeEaapInfo, or for a whole multi-node device, with removeEaapDeviceInfo. The device name and image, and the vendor name, should only go once nothing else still refers to them. The stored key layout must not change, because existing saved data depends on it.

Device names are kept in SharedPreferences under a flat key scheme. The prefix is "INFO_" followed by V. Then comes "_" plus D for the device name, "_img" after that for the device image, "_" plus N for the node name, and "_nvtype" after the node key for the node type. saveEaapInfo writes all five keys for every entry of a JSON array, and loadEaapInfo reads them back into an Ea2pDeviceInfo. Absent keys give empty strings, except nvtype, which defaults to "0". Nothing in the class ever removes a key, so every node that was ever saved stays on disk.

There is a second, smaller weakness. The key scheme is spelled out by hand in ten concatenations, five in loadEaapInfo and five in saveEaapInfo. Any code that removes keys would need the same strings a third time, and a single typo in one copy would leave orphaned keys that nobody reads. So before I add removal, I want the scheme to live in one place.

I pull the literals into private constants: INFO_PREFIX, INFO_IMG_SUFFIX, INFO_NVTYPE_SUFFIX and DEFAULT_NVTYPE. I also add five small private builders: vendorInfoKey, deviceInfoKey, deviceImgInfoKey, nodeInfoKey and nodeTypeInfoKey. Each builder chains onto the previous one, so nodeTypeInfoKey("001", "002", "1") gives "INFO_001_002_1_nvtype". That is exactly the string loadEaapInfo reads today. A null field still concatenates to "null", as it does now, so even odd inputs map to the same keys as before. This is what keeps existing saved data readable; the stored format itself does not change.

With the builders in place, loadEaapInfo becomes five calls. saveEaapInfo reads v, d and n once per entry into locals, then builds its keys from them. The order of the getString calls inside an entry changes slightly, but this has no visible effect. A missing field still throws a JSONException before commit, so the all-or-nothing behaviour stays, and later entries still overwrite earlier ones that share a key.

Next, the removal itself. I considered one public method with a flag for node versus device. I went with two named methods because the cases read differently at the call site. removeEaapInfo takes an Ea2pObject and clears that node's name and nvtype. removeEaapDeviceInfo takes the same object, ignores N, and clears every node stored under its V and D. Taking an Ea2pObject matches loadEaapInfo, since parserQrcode fills V, D and N. A caller holding the object it loaded names from can pass it straight back.

The harder part is deciding when the shared keys can go. The device name and image are shared by every node of a multi-node device, and the vendor name is shared by every device of that vendor. Deleting them whenever any node goes would blank the names of the remaining nodes. Keeping them forever would leave the same leak I am trying to close.

So after choosing the node keys, I scan sp.getAll() for any other key that starts with the device key plus "_". The image key is ignored in that scan, because it belongs to the device itself. If nothing else is found, the device name and image go too. The same test then runs with the vendor key plus "_", ignoring everything already marked for removal, and decides whether the vendor name goes.

The scan has to ignore the keys being removed by hand. getAll reflects the state before the editor commits, so the node's own keys would otherwise make the device look occupied. For that reason, a single set of keys to remove grows through the steps. A private hasOtherInfoKeys checks for a prefix match outside an ignored set, and a private commitInfoRemoval does the device and vendor checks and the commit. Both public methods go through commitInfoRemoval, so the sharing rules cannot drift apart between them.

Here is an example. Suppose the stored keys are INFO_001, INFO_001_002, INFO_001_002_img, INFO_001_002_1, INFO_001_002_1_nvtype, INFO_001_002_2 and INFO_001_002_2_nvtype. Today there is no way to drop any of them. Under the new code, removeEaapInfo for V "001", D "002" and N "1" marks the two node-1 keys. The device scan for the prefix "INFO_001_002_" finds INFO_001_002_2, so the device name and image stay. The vendor scan for "INFO_001_" finds INFO_001_002, so the vendor name stays. loadEaapInfo for node 2 still returns all its names.

A second call with N "2" marks the node-2 keys. The device scan now sees only the ignored image key, so INFO_001_002 and INFO_001_002_img are marked. Every key under "INFO_001_" is then in the removal set, so INFO_001 goes as well, and nothing of vendor 001 remains. Calling removeEaapDeviceInfo once on the original data has the same end result. It gathers every key under "INFO_001_002_", which covers both nodes and the image key, and the two scans then clear the device and vendor entries.

Edge cases. Removing an absent key through the editor does nothing, so removing a node twice is harmless. A node whose nvtype key exists without a name key still counts as present, because any key with the prefix counts. That is the safe direction, since it only ever keeps a shared name. Prefix matching could in principle confuse vendor "001" with a vendor "001_x". However, V and D come from fixed three-character slices in parserQrcode, so such keys are probably never written in practice. I also skip null keys in the scan.

For errors, both new methods catch exceptions, print the stack trace and return false, like the rest of the class. A null object therefore gives false rather than a crash. Unlike saveEaapInfo, they return the boolean from commit, so callers can tell whether the removal reached disk. Because saveEaapInfo keeps its void signature, none of its current callers change. The file header comment says which methods use the scheme, so it needs a sentence about removal.

Tests should check that the builders produce the exact strings of the old concatenations, for example by saving one entry and reading it back unchanged. They should cover the two-node walk above, with the device and vendor names surviving the first removal and vanishing after the second. They should check that removeEaapDeviceInfo leaves a second device of the same vendor, such as D "003", and its vendor name in place. Finally, they should check that removing a node that was never stored returns true and leaves everything else untouched.

@@ -3,8 +3,9 @@
  * each be overridden through a system property. parserQrcode slices a QR code into an Ea2pObject
  * and builds its AES key string, and getDeviceType and getDeviceMs later read the C and N fields
  * it set. saveEaapInfo writes device display names into SharedPreferences under an INFO_ key
- * scheme that loadEaapInfo reads back. Hex-to-byte helpers turn text from the device or from QR
- * data into bytes.
+ * scheme that loadEaapInfo reads back and removeEaapInfo or removeEaapDeviceInfo clear, dropping
+ * the device and vendor names once nothing else refers to them. Hex-to-byte helpers turn text
+ * from the device or from QR data into bytes.
  */
 package com.renrilia.sdk.data;
 
@@ -17,7 +18,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
      * Fixed segment spliced into every AES key string that getAesKey builds.
      */
     private static String userPassword = "000000";
+    /**
+     * Pieces of the SharedPreferences key scheme shared by saveEaapInfo, loadEaapInfo and the
+     * remove methods. Saved data depends on these exact strings.
+     */
+    private static final String INFO_PREFIX = "INFO_";
+    private static final String INFO_IMG_SUFFIX = "_img";
+    private static final String INFO_NVTYPE_SUFFIX = "_nvtype";
+    private static final String DEFAULT_NVTYPE = "0";
     private Application context;
 
     /**
@@ -78,6 +89,28 @@
 
         return jo;
     }
+
+    // region device info keys
+    private static String vendorInfoKey(String v) {
+        return INFO_PREFIX + v;
+    }
+
+    private static String deviceInfoKey(String v, String d) {
+        return vendorInfoKey(v) + "_" + d;
+    }
+
+    private static String deviceImgInfoKey(String v, String d) {
+        return deviceInfoKey(v, d) + INFO_IMG_SUFFIX;
+    }
+
+    private static String nodeInfoKey(String v, String d, String n) {
+        return deviceInfoKey(v, d) + "_" + n;
+    }
+
+    private static String nodeTypeInfoKey(String v, String d, String n) {
+        return nodeInfoKey(v, d, n) + INFO_NVTYPE_SUFFIX;
+    }
+    // endregion device info keys
 
     /**
      * load eaapobject info from sharedpreferences
@@ -94,11 +127,11 @@
         deviceInfo.v = thatEaapObject.V;
         deviceInfo.d = thatEaapObject.D;
         deviceInfo.n = thatEaapObject.N;
-        deviceInfo.vname = sp.getString("INFO_" + thatEaapObject.V, "");
-        deviceInfo.dname = sp.getString("INFO_" + thatEaapObject.V + "_" + thatEaapObject.D, "");
-        deviceInfo.dimg = sp.getString("INFO_" + thatEaapObject.V + "_" + thatEaapObject.D + "_img", "");
-        deviceInfo.nname = sp.getString("INFO_" + thatEaapObject.V + "_" + thatEaapObject.D + "_" + thatEaapObject.N, "");
-        deviceInfo.nvtype = sp.getString("INFO_" + thatEaapObject.V + "_" + thatEaapObject.D + "_" + thatEaapObject.N + "_nvtype", "0");
+        deviceInfo.vname = sp.getString(vendorInfoKey(thatEaapObject.V), "");
+        deviceInfo.dname = sp.getString(deviceInfoKey(thatEaapObject.V, thatEaapObject.D), "");
+        deviceInfo.dimg = sp.getString(deviceImgInfoKey(thatEaapObject.V, thatEaapObject.D), "");
+        deviceInfo.nname = sp.getString(nodeInfoKey(thatEaapObject.V, thatEaapObject.D, thatEaapObject.N), "");
+        deviceInfo.nvtype = sp.getString(nodeTypeInfoKey(thatEaapObject.V, thatEaapObject.D, thatEaapObject.N), DEFAULT_NVTYPE);
         return deviceInfo;
     }
 
@@ -114,17 +147,102 @@
             JSONArray ja = new JSONArray(exInfo);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
-                ed.putString("INFO_" + jo.getString("v"), jo.getString("vname"));
-                ed.putString("INFO_" + jo.getString("v") + "_" + jo.getString("d"), jo.getString("dname"));
-                ed.putString("INFO_" + jo.getString("v") + "_" + jo.getString("d") + "_img", jo.getString("dimg"));
-                ed.putString("INFO_" + jo.getString("v") + "_" + jo.getString("d") + "_" + jo.getString("n"), jo.getString("nname"));
-                ed.putString("INFO_" + jo.getString("v") + "_" + jo.getString("d") + "_" + jo.getString("n") + "_nvtype", jo.getString("nvtype"));
+                String v = jo.getString("v");
+                String d = jo.getString("d");
+                String n = jo.getString("n");
+                ed.putString(vendorInfoKey(v), jo.getString("vname"));
+                ed.putString(deviceInfoKey(v, d), jo.getString("dname"));
+                ed.putString(deviceImgInfoKey(v, d), jo.getString("dimg"));
+                ed.putString(nodeInfoKey(v, d, n), jo.getString("nname"));
+                ed.putString(nodeTypeInfoKey(v, d, n), jo.getString("nvtype"));
             }
             // commit writes synchronously, and its boolean result is ignored.
             ed.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * remove one node's info from sharedpreferences
+     *
+     * @param thatEaapObject eaapobject with ven,pid,uid,no
+     * @param sp             contains device info
+     * @return true when the removal was written
+     */
+    public static boolean removeEaapInfo(Ea2pObject thatEaapObject, SharedPreferences sp) {
+        // Clears the node name and nvtype under the keys loadEaapInfo reads. The device name and
+        // image go too once no other node of that V and D is stored, and the vendor name once
+        // nothing else under that V is left. Removing a key that is absent does nothing.
+        try {
+            String v = thatEaapObject.V;
+            String d = thatEaapObject.D;
+            String n = thatEaapObject.N;
+            Set<String> removed = new HashSet<>();
+            removed.add(nodeInfoKey(v, d, n));
+            removed.add(nodeTypeInfoKey(v, d, n));
+            return commitInfoRemoval(v, d, removed, sp.getAll(), sp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * remove every node's info of one device from sharedpreferences
+     *
+     * @param thatEaapObject eaapobject with ven,pid; its node number is ignored
+     * @param sp             contains device info
+     * @return true when the removal was written
+     */
+    public static boolean removeEaapDeviceInfo(Ea2pObject thatEaapObject, SharedPreferences sp) {
+        // Clears every key under the device's V and D, including its name and image, and the
+        // vendor name once no other device of that V is stored.
+        try {
+            String v = thatEaapObject.V;
+            String d = thatEaapObject.D;
+            Map<String, ?> all = sp.getAll();
+            String nodePrefix = deviceInfoKey(v, d) + "_";
+            Set<String> removed = new HashSet<>();
+            for (String key : all.keySet()) {
+                if (key != null && key.startsWith(nodePrefix)) {
+                    removed.add(key);
+                }
+            }
+            return commitInfoRemoval(v, d, removed, all, sp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean commitInfoRemoval(String v, String d, Set<String> removed, Map<String, ?> all,
+                                             SharedPreferences sp) {
+        // all is read before the editor runs, so keys already marked for removal are ignored
+        // when deciding whether the shared device and vendor names are still in use.
+        Set<String> deviceIgnored = new HashSet<>(removed);
+        deviceIgnored.add(deviceImgInfoKey(v, d));
+        if (!hasOtherInfoKeys(all, deviceInfoKey(v, d) + "_", deviceIgnored)) {
+            removed.add(deviceInfoKey(v, d));
+            removed.add(deviceImgInfoKey(v, d));
+        }
+        if (!hasOtherInfoKeys(all, vendorInfoKey(v) + "_", removed)) {
+            removed.add(vendorInfoKey(v));
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : removed) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
+
+    private static boolean hasOtherInfoKeys(Map<String, ?> all, String prefix, Set<String> ignored) {
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix) && !ignored.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // region qrcode parser
